Saving the item dialog is not all-or-nothing, and a failed save is reported as a success. When the insert of a new item fails, the dialog still closes, context links are written under a bogus id, and a calling screen receives RESULT_OK with that id. When a write fails partway through, the item can be left changed but with its context links deleted or only half written. Saving should either store the item and all of its context links, or store nothing and keep the dialog open with a message, so the user can retry without losing input.

Once the name check passes, the OK handler fills an Item from the widgets and then does several separate database writes. It inserts a new row or updates the existing one. It deletes every Item_Context row for the item, then inserts one link per selected chip. Each write stands alone. Nothing ties them together, and nothing checks whether they worked. After the last write the dialog is dismissed, the list is refreshed, and if another screen opened this one it gets RESULT_OK with the item's id.

There are two separate faults here. The first is the new-item path. `Program.db.db.insert("Item", ...)` returns a long, and the handler casts it straight into `item.id`. An insert method of that shape reports failure by returning -1 rather than throwing, so on failure `item.id` becomes -1. The next statements delete links where item_id is "-1" and insert the selected chips as links for item -1. The dialog closes, and a caller is told `itemId` is -1 with RESULT_OK. The user sees the dialog vanish as if the item were saved, but it was not.

The second fault is partial writes. Suppose the update succeeds and the delete of the old links succeeds, but one of the `insertItemContext` calls throws. The item row already holds the new values, its old links are gone, and only some of the new ones exist. The exception leaves `onClick` uncaught, which probably takes the app down, and the database stays in that half-saved state.

A single transaction around the writes fixes both. I call `beginTransaction` on `Program.db.db` before the insert or update. I call `setTransactionSuccessful` only after the last context link is written, and `endTransaction` in a `finally`. For the -1 return I throw an `android.database.SQLException` myself, so the new-item failure takes the same path as any exception thrown by `updateItem`, `delete` or `insertItemContext`. One `catch (SQLException e)` then covers every failure. It shows a Snackbar on `form.nameInput`, as the empty-name check already does, and returns before `form.dialog.dismiss()`. Because the `return` sits inside the catch, the `finally` still runs. The transaction was never marked successful, so it rolls back. The import of `android.database.SQLException` is the only new dependency, and it sits between the existing `android.content` and `android.view` imports.

The code suggests another option: check the -1 return and bail out early, with no transaction. That fixes the bogus id but does nothing for a failure after the delete, and that is the case that destroys links already stored. Another option is to switch to an insert variant that throws. That would also avoid the -1 check, but it still leaves the writes separate. The transaction is what makes the save atomic, and throwing on -1 is the smallest way to route that one failure into it. I catch only `SQLException`, which is unchecked on Android. A `ClassCastException` from a chip tag is a programming error, not a storage failure, and should not be turned into a friendly message.

For the message I use a plain string passed to `Snackbar.make`, which accepts a CharSequence. The only string resource the handler already uses is the empty-name hint, and the fix should not depend on a resource defined elsewhere. `Snackbar.LENGTH_LONG` gives the user time to read it before trying again.

Some edge cases need care. If a new item's insert succeeds and a later link insert fails, `item.id` already holds the rolled-back id. That object is the local `new Item()`, and `form.item` is still null, so a retry builds a fresh Item and inserts again. No stale id leaks out. When editing, the handler mutates `form.item` in place before any write, and it did so before this change too. After a rollback the in-memory object holds the typed values and the row does not. The dialog still shows those values, so a retry writes them again. That mismatch is not new, but I note it in the comment on the edit path so nobody assumes a failed save leaves the object untouched. If `updateItem` or `insertItemContext` open their own transactions, SQLite nests them under the outer one, so that should probably be harmless. I would still confirm they do not commit on their own connection.

Here are two concrete cases. First, a new item named "Socks" with two chips selected, where the insert returns -1. Today `item.id` is -1, links (-1, chipA) and (-1, chipB) are written, the dialog closes, and a caller receives `itemId` = -1 with RESULT_OK. With the fix, the SQLException is thrown before any link write, the catch shows the message, `endTransaction` rolls back, the dialog stays open with "Socks" still typed in, and no result is sent. Second, editing item 7 with chips A and B selected, where inserting the link for B throws. Today item 7 is updated, its old links are deleted, only A is linked, and the exception escapes `onClick`. With the fix, all of those writes roll back together: item 7's row and old links are exactly as before, and the user sees the message.

Everything after a successful save stays the same. `refreshList(true)` still runs, and the RESULT_OK hand-back with the `itemId` extra is untouched. It simply cannot be reached any more with a failed or partial save. The existing comments about the insert id, the deleted-then-rewritten links and the "+" chip bound still hold and move into the try block. The comment that says the dialog closes only after every write needs a small change, because the accurate statement now is that it closes after the transaction commits. The file header and class comment gain a sentence on the all-or-nothing behaviour.

A test should pin three things. A forced -1 from the insert leaves the Item and Item_Context tables unchanged, does not dismiss the dialog and sets no result. An exception from the second `insertItemContext` on an existing item leaves both its row and its original links intact. A normal save still commits the item and exactly the selected chips, excluding the trailing "+" chip, and returns RESULT_OK with the real id when the screen was opened from an intent.

@@ -1,13 +1,16 @@
 /*
  * Saves the item dialog. It reads each input that the DialogShowListener holds, then inserts a new
  * Item or updates the one being edited, and replaces the item's context links with the selected
- * chips. It then dismisses the dialog and refreshes the list. When another screen opened this one,
- * it also finishes with RESULT_OK and the saved item's id.
+ * chips. All of these writes run in one transaction: if any of them fails, nothing is stored, a
+ * message is shown and the dialog stays open. After a successful save it dismisses the dialog and
+ * refreshes the list. When another screen opened this one, it also finishes with RESULT_OK and the
+ * saved item's id.
  */
 package callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 
 import com.bumptech.glide.UiHelpers;
@@ -23,7 +26,7 @@
 
 /**
  * Kind 9: the OK button of the item dialog: stores the widgets that the DialogShowListener holds
- * into the item.
+ * into the item, saving the item and its context links all at once or not at all.
  */
 public final class ClickCallback implements View.OnClickListener {
 	public final DialogShowListener target;
@@ -44,7 +47,8 @@
 			return;
 		}
 		// Editing overwrites the existing item object; a new item gets its id from the insert
-		// below.
+		// below. If the save fails, the edited object keeps the typed values while the database
+		// keeps the old ones, and the still-open dialog lets the user retry.
 		Item item = form.item != null ? form.item : new Item();
 		item.name = name.trim();
 		item.categoryId = ((NamedOption) form.categorySpinner.getSelectedItem()).value;
@@ -71,21 +75,38 @@
 		item.notes = form.notesInput.getText().toString();
 		item.minDays = number(form.minDaysInput.getText().toString());
 		item.enabled = form.enabledCheckBox.isChecked();
-		// The id returned by the insert is needed by the context links written next.
-		if (form.item == null)
-			item.id = (int) Program.db.db.insert("Item", null, LocalDataStore.itemValues(item));
-		else
-			Program.db.updateItem(item);
+		// The item and its context links are written in one transaction, so a failure anywhere
+		// leaves the stored item and its links exactly as they were.
+		Program.db.db.beginTransaction();
+		try {
+			// The id returned by the insert is needed by the context links written next.
+			if (form.item == null) {
+				long id = Program.db.db.insert("Item", null, LocalDataStore.itemValues(item));
+				// insert reports a failure by returning -1 instead of throwing
+				if (id == -1)
+					throw new SQLException("Item insert failed");
+				item.id = (int) id;
+			} else
+				Program.db.updateItem(item);
 
-		// the context links are the selected chips; the last chip is "+"
-		Program.db.db.delete("Item_Context", "item_id = ?", new String[]{String.valueOf(item.id)});
-		// The old links were deleted first, so chips that were deselected drop out. The -1 bound
-		// skips the trailing "+" chip, and each remaining chip's tag is read as a context id.
-		for (int i = 0; i < form.contextCloud.getChildCount() - 1; i++)
-			if (form.contextCloud.isChipSelected(i))
-				Program.db.insertItemContext(item.id, (Integer) form.contextCloud.getChildAt(i).getTag());
+			// the context links are the selected chips; the last chip is "+"
+			Program.db.db.delete("Item_Context", "item_id = ?", new String[]{String.valueOf(item.id)});
+			// The old links were deleted first, so chips that were deselected drop out. The -1 bound
+			// skips the trailing "+" chip, and each remaining chip's tag is read as a context id.
+			for (int i = 0; i < form.contextCloud.getChildCount() - 1; i++)
+				if (form.contextCloud.isChipSelected(i))
+					Program.db.insertItemContext(item.id, (Integer) form.contextCloud.getChildAt(i).getTag());
+			Program.db.db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Nothing is committed: keep the dialog open so the input is not lost.
+			Snackbar.make(form.nameInput, "Could not save the item", Snackbar.LENGTH_LONG).show();
+			return;
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			Program.db.db.endTransaction();
+		}
 
-		// The dialog closes only here, after every write is done.
+		// The dialog closes only here, after the transaction with every write has committed.
 		form.dialog.dismiss();
 		ItemListActivity activity = form.activity;
 		activity.refreshList(true);
